The test helpers that read a picker's list only look at rows that are currently laid out. A folder with more entries than fit on the screen can't be tested properly. Asking for a name further down fails with "not shown", even though the picker lists it. Tapping such an entry, or checking its icon, is impossible. No test can check the full contents or order of a long folder either. Looking up or tapping a row should also work for an entry scrolled out of view. Tests also need a way to read every entry the list holds, top first.

Today every list helper goes through `rows`. It idles the main looper, takes the RecyclerView's children and sorts them by adapter position. `names` maps those children to the text of their `tv_name` view. `row` searches the same children for a matching name and throws an AssertionError naming the laid-out names if none matches. `tap` clicks whatever `row` returns. So everything rests on the list's current children. A RecyclerView only has children for the entries that fit in its viewport, plus perhaps one or two beyond.

Take a folder with thirty files named a00 to a29, where perhaps the first dozen fit on the test screen. Under the present lines, `names` gives roughly a00 to a11. `tap(picker, R.id.rv_content, "a25")` throws "a25 not shown in [a00, …, a11]", although the picker holds a25 and a user would simply scroll to it. Callers already use `row` to find a row's `iv_type` icon and `tap` to pick files, so the limit reaches tests of selection, icons and previews alike. Nothing is broken for the short folders in use today. The gap only shows once a test wants a long folder, which is exactly where scrolling and sorting bugs would sit.

I want two things. The first is a way to read every entry the list holds, top first, without depending on layout. The second is a `row` (and therefore `tap`) that brings an entry into view when it is in the list but off screen. The first is a new public helper, `allNames`. The second stays inside `row`, so its name and signature don't change.

For `allNames`, one option is to scroll the list step by step and collect children until the end. That is slow, depends on screen size, and has to cope with duplicated rows between steps. The adapter already knows everything. `getItemCount` gives the number of entries. For each position I can create a fresh view holder with `createViewHolder(list, getItemViewType(position))` and fill it with `bindViewHolder`. Then I read `tv_name` from its `itemView` with the existing private `name`. Both are public final methods of RecyclerView.Adapter, so this works for whatever adapter the picker uses, without knowing its class. The holders are never attached, so the list does not move and its laid-out rows stay as they are. The adapter's type is unknown here, so I cast it to `RecyclerView.Adapter<RecyclerView.ViewHolder>` in a small private `bound` helper under `@SuppressWarnings("unchecked")`. That matches the unchecked cast already used in `started`. Like `rows`, `allNames` idles first so that pending updates reach the adapter.

For `row`, I keep the first search over laid-out rows unchanged, so every row found today is returned exactly as today. Only when that search fails do I check `allNames`. If the name is there, I scroll to it and search the laid-out rows again. Only a laid-out child is useful to `tap`: `performClick` on a detached, freshly bound holder would run the adapter's listeners with no adapter position. I pull the scrolling out into a public `scrollTo`. A test that wants to look at a far row's views can scroll explicitly, and it gets the position back. `scrollTo` calls `scrollToPosition` and then `idle`. The layout pass it requests should run when the looper idles, as the other helpers already rely on after `performClick`. If `scrollTo` is given a name the list does not hold, it throws an AssertionError that lists all the list's names.

Error behaviour has to stay as it is for callers. A name that is nowhere in the list still falls through to the same throw in `row`, with the same message built from `names`, that is, the laid-out names. I leave that text alone. Likewise, `names` keeps returning only the laid-out rows. Its comment gets a pointer to `allNames` so the difference is clear, and `tap` gets a comment that it scrolls first.

With the new lines, the thirty-file example gives `allNames` = [a00, a01, …, a29] in adapter order. `tap(picker, R.id.rv_content, "a25")` finds a25 missing among the laid-out rows and sees it at index 25 of `allNames`. It scrolls to position 25, idles, finds the child whose `tv_name` reads a25, and clicks it. A short folder with report.pdf and notes.txt behaves exactly as now: both rows are laid out, the first loop returns at once, and no binding or scrolling happens. For `tap(…, "missing.txt")`, `allNames` does not contain it, and the old AssertionError "missing.txt not shown in [...]" is thrown unchanged.

There are edge cases. If a row type lacks `tv_name`, `name` would fail on a bound holder just as it already would on a laid-out row. So I add no new failure mode beyond what `names` has. If two entries share a name, `indexOf` picks the first, and after scrolling the laid-out search also returns the first match in position order, so the two agree. If scrolling still does not lay the row out, the second search fails and the usual AssertionError follows. The test then fails loudly rather than clicking the wrong thing.

A test of this helper should write more files than fit on screen. It should check that `allNames` lists them all, in the picker's order, while `names` lists only a prefix. It should then tap one of the last names and check that it ends up selected. A second case should confirm that `row` for an absent name still throws.

@@ -91,18 +91,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** The names shown by the laid-out rows of a list, top first. */
+    /**
+     * The names of every entry that the list holds, top first, including those scrolled out of view.
+     * Each entry is bound to a fresh row of its own, so the list itself does not move.
+     */
+    public static List<String> allNames(Activity activity, int listId) {
+        idle();
+        RecyclerView list = activity.findViewById(listId);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) names.add(name(bound(list, i)));
+        return names;
+    }
+
+    /** The names shown by the laid-out rows of a list, top first; see allNames for all entries. */
     public static List<String> names(Activity activity, int listId) {
         List<String> names = new ArrayList<>();
         for (View row : rows(activity, listId)) names.add(name(row));
         return names;
     }
 
+    /** Scrolls the list until the entry with the given name is laid out, and returns its position. */
+    public static int scrollTo(Activity activity, int listId, String name) {
+        List<String> all = allNames(activity, listId);
+        int position = all.indexOf(name);
+        if (position < 0) {
+            throw new AssertionError(name + " not in " + all);
+        }
+        RecyclerView list = activity.findViewById(listId);
+        list.scrollToPosition(position);
+        idle();
+        return position;
+    }
+
+    /** The laid-out row that shows the name; an entry out of view is scrolled into view first. */
     public static View row(Activity activity, int listId, String name) {
         for (View row : rows(activity, listId)) if (name.equals(name(row))) return row;
+        if (allNames(activity, listId).contains(name)) {
+            scrollTo(activity, listId, name);
+            for (View row : rows(activity, listId)) if (name.equals(name(row))) return row;
+        }
         throw new AssertionError(name + " not shown in " + names(activity, listId));
     }
 
+    /** Taps the row with the given name, scrolling it into view first if needed. */
     public static void tap(Activity activity, int listId, String name) {
         row(activity, listId, name).performClick();
         idle();
@@ -120,4 +151,14 @@
         rows.sort((a, b) -> list.getChildAdapterPosition(a) - list.getChildAdapterPosition(b));
         return rows;
     }
+
+    /** A fresh row, not attached to the list, that the list's adapter has bound to the given position. */
+    @SuppressWarnings("unchecked")
+    private static View bound(RecyclerView list, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
 }
